The help popup handles only one message at a time. If it is asked to open while a message is already showing, the text is replaced and the plate jumps back to its start height. The earlier message is lost, and the close listener hears about only one of the two. For modal messages it is worse. The popup saves its own input multiplexer as the processor to restore, so game input never comes back. Requests that arrive while a message is showing should wait their turn and appear in order, each reported when it closes. Repeats of the same message should be dropped. A held key or finger should close only one message. Asking to close a popup that is already closing or closed should do nothing. Quitting should discard anything still waiting.

Today openPopup resets everything unconditionally. It sets the text from args[0], forces the state to ANIM_OPEN, zeroes timeCount, sets START_Y to Y_POSITIONS[0] and END_Y to Y_POSITIONS[1]. On the next frame, animation recomputes posY as START_Y plus a small fraction of the slide. So if a message is sitting at the shown height and a second openPopup arrives, the plate jumps to the start height and slides in again with the new text. The first message simply vanishes. The listener's onClose fires only once, when the second message finally closes, so a caller that counts closes sees one for two requests.

The modal case turns this from cosmetic into a real failure. When id is 1, openPopup stores Gdx.input.getInputProcessor() into saveIM and installs inputMultiplexer. A second one-argument call while the first is still up stores the popup's own inputMultiplexer into saveIM. When the popup later closes, closePopup restores that empty multiplexer, and the game never gets its input processor back. The scene opens the popup with a single argument, the HELP text, so this is exactly the modal path. Tapping the help trigger twice in quick succession is enough to reach it.

The fix I want is a queue rather than a refusal. Rejecting requests while the popup is busy would silently lose messages, and the callers have no return value to notice that. Replacing the current message is today's behaviour, and that is the bug. So openPopup shows the request immediately when the state is CLOSED, as now. Otherwise it appends a copy of the arguments to an ArrayDeque of pending requests. I clone the varargs array because a caller may pass an array it later reuses. The existing body of openPopup moves unchanged into a private showPopup that takes the argument array. It also records the array as the message currently on screen, and it is what the queue drains through.

Draining happens where a close actually finishes, inside animation when ANIM_CLOSE reaches time 1. There the state becomes CLOSED and the listener gets onClose(id) for the message that just left. Then, if the state is still CLOSED and something is pending, the next request is shown. Checking the state again matters. If the listener itself calls openPopup from onClose, the popup is CLOSED at that moment, so the listener's request is shown at once and takes precedence. The queue check then sees ANIM_OPEN and leaves the waiting items for later, so nothing is lost or shown twice.

There is a subtle trap in that same branch. After the close branch runs, the existing code goes on to shift the label and set posY from START_Y, time and END_Y, with time clamped to 1. If showPopup has just run, START_Y and END_Y are now the opening pair. posY would land on the shown height for one frame before the next frame snaps it back near the start height. That glitch already exists today when a listener reopens from onClose. The fix is to finish the close explicitly. I move the label by END_Y minus posY, set posY to END_Y, which is Y_POSITIONS[0] during a close, and only then notify and drain. Then I return before the generic interpolation. The new message then starts from the parked position, and showPopup places the label at posY + 133 as it always has.

Duplicate requests need a rule. If the same help text is requested twice while it is on screen, queuing it would show the identical plate again right after it closes, which looks like a stutter. So a request is dropped when it matches the one it would follow. That is the last pending request if there is one. Otherwise it is the message on screen, except while that message is already sliding out. In that case the user is plausibly asking to see it again, and it is queued. Two requests match when they have the same number of arguments and, if there is a first argument, the same text by String.valueOf. The argument count matters because it decides layout, wait time and whether input is taken. A one-argument help and a three-argument hint with the same text are different requests.

Input handling in update needs adjusting for the queue to work. In OPENED, a close is triggered by isKeyPressed on BACK or Q, or by isTouched. Those are level checks. A user holding Back, or keeping a finger down, would close the first message, then close each following one the moment it reaches OPENED, flushing the whole queue in a burst. Switching to isKeyJustPressed and justTouched makes one press close one message. After an early close I also return, so the timer check cannot call closePopup a second time in the same frame. That double call would zero timeCount again and restore input twice.

closePopup itself gains a guard. In ANIM_CLOSE or CLOSED it returns without doing anything. Today a stray call while closing restarts the close slide from the shown height, and a call while closed slides the plate out again from the shown height and fires onClose for a message that had already gone. With a queue, onClose must match exactly one finished message, so both cases have to be no-ops. Closing during ANIM_OPEN stays allowed, as today.

quitPopup keeps its immediate CLOSED state and input restoration, and it now also clears the pending queue. Quitting means the scene is leaving. Showing leftover hints on whatever comes next would be wrong, and the queue could not drain anyway, since nothing advances a CLOSED popup. I also add a public way to drop waiting requests without touching the one on screen, and a count of how many are waiting. That way a scene can tell whether hints are still lined up.

For the modal path, draining through showPopup re-runs the existing id == 1 block. The previous modal message's closePopup has already put saveIM back, so getInputProcessor now returns the game's processor again, and saving it is correct. A non-modal message followed by a modal one saves the game processor as well, since the non-modal one never swapped it. The cast to InputMultiplexer is unchanged.

To make the difference concrete, take openPopup with text A and then, one second later, openPopup with text B, both with one argument. Today the second call sets B, and posY goes from Y_POSITIONS[1] back toward Y_POSITIONS[0] on the next frame. saveIM becomes the popup's own multiplexer, and after B's five-second wait onClose(1) fires once and game input stays on the empty multiplexer. With the new behaviour, B is queued and A stays until its five seconds pass or a fresh press. onClose(1) fires for A, B slides in from Y_POSITIONS[0], and saveIM is the game processor. onClose(1) fires again for B, and input is back where it started.

Second example: the text A requested twice while A is OPENED. Today the plate restarts its slide and the wait timer starts over. Now the second request matches the message on screen, is dropped, and A finishes its wait normally. The same request made while A is in ANIM_CLOSE is queued and A reappears once it is gone.

Tests should pin down several things. They should check the order of onClose calls for queued messages and that count equals the number of distinct requests. They should check that saveIM after two modal requests is the original processor, and that a held touch closes one message only. They should check that closePopup on a closed popup fires nothing and that quitPopup leaves the queue empty. They should also check that a listener reopening from onClose does not produce a frame at the shown height.

@@ -5,7 +5,8 @@
  * animation before drawing. The state field moves through ANIM_OPEN, OPENED, ANIM_CLOSE and
  * CLOSED, and timeCount is shared: it times each slide and, once opened, the wait before closing.
  * With exactly one argument the popup installs its own input multiplexer and restores the saved
- * processor when it closes or quits.
+ * processor when it closes or quits. Requests made while a message is showing are queued and
+ * shown one after another, each reported to the listener when it closes; quitting drops them.
  */
 package com.jalnoza.alchemy.popups;
 
@@ -22,6 +23,8 @@
 import com.jalnoza.alchemy.interfaces.IPopupResolver;
 import com.jalnoza.alchemy.managers.ScreenManager;
 
+import java.util.ArrayDeque;
+
 public class HelpPopup implements IPopupResolver {
     private Resources res;
     private GameManager gm;
@@ -44,7 +47,7 @@
     private float time, timeCount;
 
     private StateMode state = StateMode.CLOSED;
-    // number of arguments passed to openPopup; 1 means a modal help popup
+    // number of arguments of the message on screen; 1 means a modal help popup
     private int id;
     private final float TIME_S_OPEN = 0.4f, TIME_S_CLOSE = 0.3f;
     private float TIME_S = 0.5f;
@@ -55,6 +58,13 @@
     private float TIME_WAIT_CLOSE = 5.0f;
 
     private IHelpPopupListener listenerPopup;
+    /**
+     * Requests made while a message is showing, in the order they arrived; each is shown once the
+     * one before it has slid away.
+     */
+    private final ArrayDeque<Object[]> pendingArgs = new ArrayDeque<Object[]>();
+    // arguments of the message currently on screen, used to drop repeated requests
+    private Object[] currentArgs;
 
     public HelpPopup(GameManager gm, IHelpPopupListener listenerPopup) {
         this.gm = gm;
@@ -89,9 +99,15 @@
                 timeCount = 0;
             } else if (state == StateMode.ANIM_CLOSE) {
                 state = StateMode.CLOSED;
+                // Park the plate at the end of the close slide before anyone reopens it, so a new
+                // slide starts from here instead of reusing this finished one.
+                textPopup.setPosition(textPopup.getX(), textPopup.getY() + END_Y - posY);
+                posY = END_Y;
                 if (listenerPopup != null) {
                     listenerPopup.onClose(id);
                 }
+                showNextPending();
+                return;
             }
         }
         // Shifts the label by the same amount posY is about to change, so the text keeps its
@@ -100,8 +116,48 @@
         posY = START_Y + time * (END_Y - START_Y);
     }
 
+    /**
+     * Shows the popup at once when it is closed; otherwise queues the request so it appears after
+     * the current message has slid away. A request identical to the one it would follow is
+     * dropped, except that a message already sliding out may be requested again.
+     */
     @Override
     public void openPopup(Object... args) {
+        Object[] request = args.clone();
+        if (state == StateMode.CLOSED) {
+            showPopup(request);
+            return;
+        }
+
+        Object[] previous = pendingArgs.peekLast();
+        if (previous == null && state != StateMode.ANIM_CLOSE) {
+            previous = currentArgs;
+        }
+        if (isSameRequest(request, previous)) {
+            return;
+        }
+        pendingArgs.addLast(request);
+    }
+
+    // Requests match when they use the same layout (argument count) and show the same text.
+    private boolean isSameRequest(Object[] a, Object[] b) {
+        if (b == null || a.length != b.length) {
+            return false;
+        }
+        if (a.length == 0) {
+            return true;
+        }
+        return String.valueOf(a[0]).equals(String.valueOf(b[0]));
+    }
+
+    private void showNextPending() {
+        if (state == StateMode.CLOSED && !pendingArgs.isEmpty()) {
+            showPopup(pendingArgs.pollFirst());
+        }
+    }
+
+    private void showPopup(Object[] args) {
+        currentArgs = args;
         id = args.length;
 
         if (args.length > 0) {
@@ -136,6 +192,11 @@
 
     @Override
     public void closePopup() {
+        // A message closes once; repeated requests must not restart the slide or report again.
+        if (state == StateMode.ANIM_CLOSE || state == StateMode.CLOSED) {
+            return;
+        }
+
         state = StateMode.ANIM_CLOSE;
         timeCount = 0;
         TIME_S = TIME_S_CLOSE;
@@ -150,6 +211,7 @@
     @Override
     public void quitPopup() {
         state = StateMode.CLOSED;
+        pendingArgs.clear();
 
         if(id == 1) {
             Gdx.input.setInputProcessor(saveIM);
@@ -160,9 +222,12 @@
         if (state == StateMode.ANIM_OPEN || state == StateMode.ANIM_CLOSE) {
             animation(delta);
         } else if (state == StateMode.OPENED) {
-            // Back, Q or any touch closes the popup early; otherwise the wait timer closes it.
-            if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q) || Gdx.input.isTouched()) {
+            // A fresh press of Back, Q or a new touch closes the popup early; otherwise the wait
+            // timer closes it. Only new presses count, so a held key or finger closes one message
+            // rather than the whole queue.
+            if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.Q) || Gdx.input.justTouched()) {
                 closePopup();
+                return;
             }
 
             timeCount += delta;
@@ -197,6 +262,20 @@
         return state != StateMode.CLOSED;
     }
 
+    /**
+     * Number of requests waiting to be shown after the current message.
+     */
+    public int getPendingCount() {
+        return pendingArgs.size();
+    }
+
+    /**
+     * Drops the waiting requests; the message on screen stays until it closes.
+     */
+    public void clearPending() {
+        pendingArgs.clear();
+    }
+
     @Override
     public void changeScene() {
 
